The sixth chapter menu pops a full-screen interstitial the moment it finishes loading. The user opens the menu, maybe starts reaching for a section, and an ad suddenly covers everything. That is disruptive, and a tap landing just as the ad appears can hit the ad by accident. The ad should instead wait for a natural break: the first time the user picks one of the four sections. The ad then plays, and the chosen screen opens once it is dismissed. If no ad is ready, or one has already been shown for this menu, the section should open straight away, with the same transitions as today.

Today onCreateView builds a new InterstitialAd, sets the ad unit id, loads it and attaches an AdListener. That listener's onAdLoaded checks isLoaded() and calls show() at once. So the ad appears whenever the network answers, with no regard for what the user is doing. For a menu screen that is about the worst moment. It interrupts orientation right after navigation, and because the timing is unpredictable, a tap meant for llStudy or llMcq can land on the ad instead.

Each of the four click handlers starts its activity directly. websiteCalled builds an intent with the "url" extra and calls startActivity. questionAnswer, mcq and quiz each call startActivity and then repeat the same KITKAT check and overridePendingTransition with slide_in_right and slide_out_left. That repetition matters now, because every handler has to pass through the same decision: show the ad first, or go straight on.

My plan is to stop showing the interstitial in onAdLoaded and to route every section pick through one private method, openSection, which takes the intent and a flag for the slide. If the interstitial has not yet been shown for this view and reports isLoaded(), openSection does four things. It records the intent and the slide flag as pending, marks the ad as shown and calls show(). The navigation happens in a new onAdClosed callback on the existing listener, which hands over to launchPending. If the ad is not ready, or has already been shown, openSection starts the section at once through startSection. startSection is the single copy of startActivity plus the API 19 slide transition.

I considered the simpler option of showing the ad after starting the activity, or from onAdLoaded but only once the user has interacted. Showing it after startActivity would make it cover the new screen, which is just as disruptive and would mix the ad with the slide animation. Gating on onAdClosed keeps the order clean: ad first, then the chosen screen, then the transition. The user sees the transition they would have seen without the ad.

I also thought about reloading the interstitial after it closes, so that every pick shows an ad. That would put an ad in front of every section visit and make the menu tiresome. The field comment already says a recreated view loads a new interstitial. So I keep that lifecycle and add an mInterstitialShown flag that limits the ad to once per view. onCreateView resets the flag and the pending intent just before it creates the new InterstitialAd. A fresh view therefore gets its one chance again.

The slide flag has to travel with the pending intent. websiteCalled opens ZenrovioActivity without a transition, while the other three slide. If I stored only the intent, launchPending would not know which behaviour to apply. So mPendingSlide is stored next to mPendingIntent, and both are read before the intent is cleared.

launchPending copies the pending intent and flag into locals and sets mPendingIntent to null before starting anything. A second onAdClosed, or any stray callback, then cannot launch the same screen twice. It also checks isAdded() before calling startSection, because startSection uses startActivity and getActivity(). onDestroyView already sets the ad listener to null, so callbacks after the view is gone should not arrive. I also clear mPendingIntent there, so nothing stale survives into a recreated view.

One edge case needs care. show() is called, but the ad never actually opens, so onAdClosed never fires. Because mInterstitialShown is set to true before show(), the user's next tap on any section skips the ad check and opens directly. The worst case is one tap that seems to do nothing, never a menu that is locked for good. I prefer that to tracking open state separately through onAdOpened, which the existing listener uses only for a toast.

If the ad fails to load, isLoaded() stays false, and every pick opens its screen directly, exactly as today. The onAdFailedToLoad toast with the numeric error code is unchanged. So are the toasts in onAdLeftApplication and onAdOpened; the task does not ask to change them. The only difference there is timing: "Ad is opened!" now appears when the user picks a section, not while they are still looking at the menu.

Here is an example under the present lines. The user opens the chapter and the interstitial loads a moment later. onAdLoaded sees isLoaded() true and calls show(). The ad covers the menu and "Ad is opened!" is toasted. After closing it, the user taps llMcq. SixChapterMCQ starts and, on API 19 and above, slides in from the right.

Under the new lines, the same ad loads and nothing happens on screen. The user taps llMcq. openSection sees the flag false and isLoaded() true. It stores the SixChapterMCQ intent with slide true, sets the flag and calls show(). When the user dismisses the ad, onAdClosed calls launchPending, and SixChapterMCQ starts with the same slide. Say the user comes back and taps llQuiz. The flag is now true, so QuizTestActivity starts immediately, carrying "Genre" set to QuestionGenre.names()[5] as before. Returning from a child activity probably keeps the fragment's view, so no second ad appears in that visit.

A second example: the user taps llStudy before the ad has loaded. openSection finds isLoaded() false and starts ZenrovioActivity at once, with the "url" extra and no transition. The flag stays false. If the ad finishes loading while the user is away, nothing pops up. The next pick from the menu plays it first.

The rest of the program keeps working. HomeFragment still constructs the fragment with the no-argument constructor. The ButterKnife binding still calls websiteCalled, questionAnswer, mcq and quiz by name, and those public methods keep their names and signatures; only their bodies change. onBackPressed still returns false. The header comment, which says the listener shows the interstitial the moment it loads, becomes false, so I rewrite that sentence. I also extend the interstitial field comment to say the ad is held until a pick. The API 19 comment moves into startSection, where the only transition code now lives.

A test should pin down four things. No show() call happens from onAdLoaded. The first section pick with a loaded ad shows it and delays startActivity until onAdClosed. The launched activity and its transition match the pick, with a slide for the three activities and none for the study page. A second pick in the same view starts directly. A pick with no loaded ad should start the activity immediately. After onDestroyView, no pending intent should remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the sixth chapter's menu screen. onCreateView inflates the layout, binds four click
- * handlers, and starts loading two banners plus an interstitial that its listener shows the moment
- * it loads. The handlers open the study page, question-answer, MCQ or quiz activity, with a slide
- * transition for all but the study page. onDestroyView tears down the ads that onCreateView set
- * up, and onAttach sets the title before the view is built.
+ * handlers, and starts loading two banners plus an interstitial that is held until the user first
+ * picks a section. The handlers open the study page, question-answer, MCQ or quiz activity, with a
+ * slide transition for all but the study page; the first pick with a loaded interstitial shows the
+ * ad and opens the picked screen once it closes. onDestroyView tears down the ads that
+ * onCreateView set up, and onAttach sets the title before the view is built.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.fragment;
 
@@ -55,9 +56,25 @@
     AdView mAdViewTop,mAdView;
 
     /**
-     * Created anew on each onCreateView, so a recreated view loads a new interstitial.
+     * Created anew on each onCreateView, so a recreated view loads a new interstitial. It is held
+     * until the user picks a section rather than shown as soon as it loads.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen the user picked while the interstitial was shown, started once the ad closes.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * Whether the pending screen opens with the slide transition.
+     */
+    private boolean mPendingSlide;
+
+    /**
+     * Set once the interstitial has been shown for this view, so later picks open directly.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
         AdRequest adRequestb = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdViewTop.loadAd(adRequestb);
+        // A fresh view gets one interstitial chance and no leftover pick.
+        mInterstitialShown = false;
+        mPendingIntent = null;
         mInterstitialAd = new InterstitialAd(getContext());
         // The ad unit id has to be set before the loadAd call that follows.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
@@ -80,14 +100,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
-
-                // Only an interstitial that reports itself loaded is shown.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
-
-
+                // Nothing is shown here; the loaded ad waits for the user's first section pick.
+            }
+
+            public void onAdClosed() {
+                // The user has dismissed the ad, so the screen they picked opens now.
+                launchPending();
             }
 
             public void onAdFailedToLoad(int i) {
@@ -115,6 +133,8 @@
         mAdView.destroy();
         mAdViewTop.destroy();
         mInterstitialAd.setAdListener(null);
+        // A pick waiting on the ad belongs to this view and must not open later.
+        mPendingIntent = null;
     }
 
     @Override
@@ -130,24 +150,17 @@
         Intent intent = new Intent(getContext(), ZenrovioActivity.class);
         // The extra key "url" carries the page address to ZenrovioActivity.
         intent.putExtra("url", "http://www.study-portal.example");
-        startActivity(intent);
+        openSection(intent, false);
     }
 
     @OnClick(R.id.llQa)
     public void questionAnswer() {
-        startActivity(new Intent(getActivity(), SixQuestionAnswer.class));
-        // The slide transition applies only from API 19; below that the default animation stays.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-        }
+        openSection(new Intent(getActivity(), SixQuestionAnswer.class), true);
     }
 
     @OnClick(R.id.llMcq)
     public void mcq() {
-        startActivity(new Intent(getActivity(), SixChapterMCQ.class));
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-        }
+        openSection(new Intent(getActivity(), SixChapterMCQ.class), true);
     }
 
     @OnClick(R.id.llQuiz)
@@ -156,13 +169,46 @@
         // Index 5 passes the sixth entry of QuestionGenre.names() to QuizTestActivity under
         // "Genre", which selects this chapter's quiz.
         intent.putExtra("Genre", QuestionGenre.names()[5]);
+        openSection(intent, true);
+    }
+
+
+
+    /**
+     * Opens a picked section, first showing the interstitial if it is loaded and has not been
+     * shown for this view yet; the screen then opens from onAdClosed.
+     */
+    private void openSection(Intent intent, boolean slide) {
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            // Marked before show(), so if the ad never opens the next pick goes straight through.
+            mInterstitialShown = true;
+            mPendingIntent = intent;
+            mPendingSlide = slide;
+            mInterstitialAd.show();
+            return;
+        }
+        startSection(intent, slide);
+    }
+
+    /**
+     * Starts the screen picked while the ad was shown, at most once.
+     */
+    private void launchPending() {
+        Intent intent = mPendingIntent;
+        boolean slide = mPendingSlide;
+        mPendingIntent = null;
+        if (intent != null && isAdded()) {
+            startSection(intent, slide);
+        }
+    }
+
+    private void startSection(Intent intent, boolean slide) {
         startActivity(intent);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The slide transition applies only from API 19; below that the default animation stays.
+        if (slide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         }
     }
-
-
 
     @Override
     public boolean onBackPressed() {
